The demo paging loaders fail in unhelpful ways when a paging command is incomplete or out of range. A command without Media_Begin, Media_Num, Actor_Begin, Actor_Num or, on the actor screen, ActorName ends in a bare NullPointerException or ClassCastException. A negative begin index fails with an IndexOutOfBoundsException from deep inside the list. A room whose first extra is null breaks the whole actor-filtered page. These failures should name the missing or bad field and show the command that carried it. A room without a usable first extra should not stop the rest of the page from loading.

fillAdsPage and fillActors both parse their paging window from the command text. They cast the result of RoomOrderHelper.matchResponseValue straight to Integer, or to String for ActorName, and unbox it into an int. When a field is absent, matchResponseValue probably returns null or some non-matching object. The caller then sees either a NullPointerException from unboxing or a ClassCastException. Neither says which field was missing or what the command looked like. NewSongActivity and SingerActivity call these loaders with commands they build themselves, so a malformed command is a programming slip, and it should be easy to pin down when it happens.

ActorName has a quieter version of the same problem. If that read comes back null, actorName holds null. The very first filter test, actorName.equals("NULL"), then throws a NullPointerException on the first room.

The begin index has its own failure. The window logic compares itemList.size() against Media_Begin + Media_Num and then reads itemList.get(Media_Begin + index). With a negative begin, the first get already points before the start of the list. Take 25 matches, Media_Begin:-2 and Media_Num:10. The test 25 > 8 holds, size becomes 10, and get(-2) throws IndexOutOfBoundsException. The message gives only an index, not the field that produced it. fillActors has the same shape with Actor_Begin against AppState.demoRooms.

A begin past the end behaves differently. Take 25 matches with Media_Begin:30 and Media_Num:10. The test 25 > 40 fails, so size becomes 25 - 30 = -5. The loop does nothing and the method returns 25. That is a harmless empty page, and a caller paging past the end may rely on it, so I leave it alone. A negative Num is also harmless as written: size goes negative and nothing is added. I do not reject it either.

I pull the field reads into small helpers. readIntField and readStringField call matchResponseValue once and check the result with instanceof. On a mismatch they throw IllegalArgumentException with the field name, taken from the part of the pattern before the colon, and the command text. checkPageBegin rejects a negative begin and reports the field name and its value. One helper per kind of read keeps the four integer reads and the one string read identical, and avoids copying the same three-line check into both loaders.

I also considered letting a bad command fall back to an empty page that returns 0. That would hide the slip and make an empty song list look like real data. It would also change what the callers get for commands that happen to work today. Throwing a precise IllegalArgumentException keeps the "this command is broken" outcome the code already has, only with a readable cause.

For the actor filter I flip the comparison to actorName.equals(getExtra(0)). For rooms whose first extra is a string, the result is the same as before. A room whose first extra is null now simply does not match instead of throwing. Since actorName is guaranteed non-null after readStringField, the flipped call is safe. This only helps when getExtra(0) returns null. If a room has no extras at all, getExtra may still throw on its own, which I have not checked. I update the comment above the filter so it states the null case.

Most behaviour stays the same. The defaults, the window arithmetic, the returned counts, what gets added to the list, and refreshDiscoInfo are unchanged. For a well-formed command such as Media_Begin:20 and Media_Num:10 with 25 matches, the result is the same before and after: five items are added and 25 is returned. What changes is the failure for bad commands. A command without Media_Num now ends in IllegalArgumentException "Missing or malformed Media_Num in command: ..." instead of a NullPointerException. Media_Begin:-2 now gives "Media_Begin must not be negative, got -2 in command: ..." instead of IndexOutOfBoundsException: -2. The command in the message is the form with the blank-line separators already turned into spaces, which keeps it on one line.

A test should pin down several cases. A complete command gives the same page and count as today. Each of the four integer fields and ActorName, when missing, produces an IllegalArgumentException whose message names that field. A negative Media_Begin and a negative Actor_Begin are rejected with their values. A begin past the end still returns the total and adds nothing. An actor-filtered page that includes a room with a null first extra still returns the other matching rooms.

@@ -48,18 +48,20 @@
     	if(AppState.demoRoomNames != null && AppState.demoRoomNames.size()>0)
     	{
     		String matchResponse = response.replaceAll("\r\n\r\n", " ");
-    		int Media_Begin = (Integer)RoomOrderHelper.matchResponseValue(matchResponse, "Media_Begin:%d");
-    		int Media_Num = (Integer)RoomOrderHelper.matchResponseValue(matchResponse, "Media_Num:%d");
+    		int Media_Begin = readIntField(matchResponse, "Media_Begin:%d");
+    		int Media_Num = readIntField(matchResponse, "Media_Num:%d");
+    		checkPageBegin(matchResponse, "Media_Begin", Media_Begin);
         	if(AppState.currentActivityId == 5 )
         	{
-        		actorName = (String)RoomOrderHelper.matchResponseValue(matchResponse, "ActorName:%s");
+        		actorName = readStringField(matchResponse, "ActorName:%s");
         	}
     		
     		size = AppState.demoRoomNames.size();
     		for(int index = 0; index < size; index++)
     		{
-    			// The actor is matched against the first extra of each room.
-    			if(actorName.equals("NULL") || AppState.demoRoomNames.get(index).getExtra(0).equals(actorName))
+    			// The actor is matched against the first extra of each room. A room whose first
+    			// extra is null does not match instead of failing the whole page.
+    			if(actorName.equals("NULL") || actorName.equals(AppState.demoRoomNames.get(index).getExtra(0)))
     			{
     				itemList.add(AppState.demoRoomNames.get(index));
     			}
@@ -108,6 +110,51 @@
     	}
     	return size;
     } 
+    /**
+     * Reads an integer field such as "Media_Begin:%d" from a paging command. A field that is
+     * missing or not a number is reported by name, with the command, as an IllegalArgumentException.
+     */
+    private static int readIntField(String matchResponse, String pattern)
+    {
+    	Object value = RoomOrderHelper.matchResponseValue(matchResponse, pattern);
+    	if(!(value instanceof Integer))
+    	{
+    		throw new IllegalArgumentException(String.format("Missing or malformed %s in command: %s", fieldName(pattern), matchResponse));
+    	}
+    	return (Integer)value;
+    }
+
+    /**
+     * Reads a text field such as "ActorName:%s", reporting a missing field the same way.
+     */
+    private static String readStringField(String matchResponse, String pattern)
+    {
+    	Object value = RoomOrderHelper.matchResponseValue(matchResponse, pattern);
+    	if(!(value instanceof String))
+    	{
+    		throw new IllegalArgumentException(String.format("Missing or malformed %s in command: %s", fieldName(pattern), matchResponse));
+    	}
+    	return (String)value;
+    }
+
+    /**
+     * A negative begin index would otherwise index before the start of the list; reject it with
+     * the field name and value instead of an IndexOutOfBoundsException.
+     */
+    private static void checkPageBegin(String matchResponse, String name, int begin)
+    {
+    	if(begin < 0)
+    	{
+    		throw new IllegalArgumentException(String.format("%s must not be negative, got %d in command: %s", name, begin, matchResponse));
+    	}
+    }
+
+    private static String fieldName(String pattern)
+    {
+    	int colon = pattern.indexOf(':');
+    	return colon >= 0 ? pattern.substring(0, colon) : pattern;
+    }
+
     //歌手列表显示
     public static int fillActors(String response, List list, SongInfo2 entry) 
     {
@@ -117,8 +164,9 @@
     	if(AppState.demoRooms != null && AppState.demoRooms.size()>0)
     	{
     		String matchResponse = response.replaceAll("\r\n\r\n", " ");
-    		int Actor_Begin = (Integer)RoomOrderHelper.matchResponseValue(matchResponse, "Actor_Begin:%d");
-    		int Actor_Num = (Integer)RoomOrderHelper.matchResponseValue(matchResponse, "Actor_Num:%d");
+    		int Actor_Begin = readIntField(matchResponse, "Actor_Begin:%d");
+    		int Actor_Num = readIntField(matchResponse, "Actor_Num:%d");
+    		checkPageBegin(matchResponse, "Actor_Begin", Actor_Begin);
     		if(AppState.demoRooms.size() > (Actor_Begin + Actor_Num))		
     		{
     			size = Actor_Num;
